An agreement always opens on its first page, even when the system has recreated the screen, for example after a rotation. Someone partway through a long agreement loses their place and has to scroll back. When the fragment is recreated, the document should reopen on the page that was last shown. An agreement opened for the first time should still start on the first page.

The viewer is configured with defaultPage(0), a constant, so every load starts at the top whatever the reader was looking at before. Nothing in that builder chain listens for page changes either, so the position is not recorded anywhere the fragment could read it back from. The url fares better: getInstance puts it into the arguments bundle, and the system hands that bundle back when it recreates a fragment. The document therefore comes back after a recreation, but the reader's place in it does not.

I want the page to travel the same way as the url. The PDF library already reports page changes through OnPageChangeListener, which sits in the same listener package as the load and error listeners used here. Each reported page goes into the arguments under its own key, and the load asks for that value with 0 as the fallback. A plain field would not do, because a recreated fragment is a new object and its fields start afresh. I also write into the existing bundle instead of calling setArguments again, since the framework can refuse that call once the fragment's state has been saved. Keeping the page beside the url has another benefit: the position always belongs to that one agreement, and a fragment built for a different link starts with no stored page.

Take a reader who has reached page index 6 when the device rotates. Today the new load runs with defaultPage(0) and shows the first page. With the change, the listener has stored 6, getStartPage returns 6, and the document opens there. On a first opening the bundle holds only the url, so getInt returns its fallback of 0 and the result is the same as now. AgreeWebActivity obtains the fragment through getInstance(data.link), and that call keeps its signature and meaning.

Three edge cases deserve a look. Both helpers dereference the arguments, so they rely on a download starting only when arguments exist; getInstance always sets them, and I state that condition in a comment. The file may also have become shorter between two loads, so a stored index of 9 could meet a five-page document. The library probably limits the default page to the valid range, but that has to be checked against the version in use. Lastly, the start page is read while the load is being configured, before the new listener can report anything, so an early callback cannot overwrite the value this load needs.

A test should pin down that a fresh fragment starts at 0, that a page change to 6 leaves 6 in the arguments with the url untouched, and that a fragment recreated from those arguments opens at 6. It is also worth confirming on a device that the activity really reuses the restored fragment after a rotation; if it built a new one through getInstance instead, the stored page would be lost with the old bundle.

@@ -14,6 +14,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.telrobex.langya.R;
 import com.telrobex.platform.architecture.Character;
@@ -42,6 +43,23 @@
         bundle.putString("url", url);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * The page to open the document on, counted from 0: the one last shown, or the first page when
+     * none has been shown yet. Only called once a download has started, so arguments exist.
+     */
+    private int getStartPage() {
+        return getArguments().getInt("page", 0);
+    }
+
+    /**
+     * Keeps the page next to the url, so that it also survives when the system recreates the
+     * fragment. Writes into the existing bundle because setArguments may be refused once the
+     * state has been saved.
+     */
+    private void rememberPage(int page) {
+        getArguments().putInt("page", page);
     }
 
     @Override
@@ -81,7 +99,13 @@
                                 .enableSwipe(true) // allows to block changing pages using swipe
                                 .swipeHorizontal(false)
                                 .enableDoubletap(true)
-                                .defaultPage(0)
+                                .defaultPage(getStartPage())
+                                .onPageChange(new OnPageChangeListener() {
+                                    @Override
+                                    public void onPageChanged(int page, int pageCount) {
+                                        rememberPage(page);
+                                    }
+                                })
                                 .onLoad(new OnLoadCompleteListener() {
                                     @Override
                                     public void loadComplete(int nbPages) {
